The nearby-for-you popup fails silently. If the recommendation request fails, or its answer cannot be read, the grid stays empty and nobody is told. Tapping "say hi" with nothing loaded closes the popup as if greetings went out.

Items without a usable user id end up in the greeting as the text "null". A failed greeting is never reported, because the popup closes before the answer arrives.

The user should learn when the list did not load, when there was nobody to greet, and when the greeting failed, even after the popup has closed. Only real ids should be sent.

Today the fragment has four failure paths, and none of them reaches the user. In `initData`, the recommendation callback's `onError` only calls `super.onError(code, msg)` and does nothing else. A null result from `Parsers.get` is skipped without a word: the comment says it keeps the previous list. On first load that previous list is empty, so a broken or unreadable response leaves a blank three-column grid and no hint of why.

The "say hi" button makes this worse. When `items` is empty, the branch that builds the greeting is skipped, but `getActivity().onBackPressed()` still runs. The user taps a button that promises to greet everyone, the popup closes, and nothing was sent. When the list does exist, the greeting request's own `onError` is again just the super call. By the time the server answers, the popup has usually closed, so even a fragment-based message would have nowhere to go.

There is a quieter data problem in the id loop. It appends `String.format("%s,", meiziItem.getUser_id())` for every item without looking at the value. For ids 7 and 9 it gives "7,9,", which is what the server expects. For an item whose id came back null it gives "7,null,", and the server is asked to greet a user called "null". A null item in the list would throw inside the click handler before the popup closes.

I want each of these paths to end in a short message, and only real ids to be sent. I keep the existing flow: the grid still refills in place, the popup still closes on every tap, and the greeting is still fire-and-forget. The one visible addition is a message when something went wrong.

I show the messages with `Toast`. It is part of the Android platform and needs nothing from other files, such as a new string resource or dialog layout. For the recommendation load I pass `getActivity()` at the moment the callback runs. If the fragment has already been detached, that is null and the message is simply dropped. The callback already touches `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, and a toast from there is safe.

The greeting failure needs a context that survives the popup closing. Before calling `onBackPressed`, I capture `getActivity().getApplicationContext()` into a final local, guarded against a null activity. The anonymous `MCallback` then uses that context in its `onError`. The application context lives as long as the process, so the toast still appears after the popup is gone.

I considered waiting for the greeting response before closing, so the error could be shown in place. That would change how the button feels and what the tests around this popup rely on, so I leave the closing behaviour exactly as it is.

For the message text, both `onError` callbacks go through a small helper. It prefers the server's `msg` when it is non-empty, and otherwise falls back to a fixed sentence with the code in brackets. A load failing with code 500 and an empty message shows "Could not load the recommended users (500)". A greeting rejected with the message "too many greetings" shows that message unchanged. An unreadable recommendation answer, where `gratitudes` is null, shows "Could not read the recommended users." and leaves the list as it was, as before. An empty parsed list still clears the grid without any message, because that is a valid "nobody nearby" answer, not an error. Whether `super.onError` in `MCallback` already shows something of its own still has to be checked. If it does, the user would see two messages, but it is probably only a base hook.

The click handler is reorganised around the ids actually collected, not the size of `items`. Each item is turned into text with `String.valueOf(meiziItem.getUser_id())`. A null item yields null instead. Empty strings and the literal "null" are skipped. `String.valueOf` covers both a boxed or String id and a primitive one, so this does not depend on the id's declared type. The comma format stays the same, so ids 7 and 9 still give "7,9,", and 7 with a null id now gives "7,".

The request is only built and posted when the collected string is non-empty. Otherwise the user sees "There is nobody to greet yet.", and the popup closes as it always did. Building the request after the loop instead of before changes only when `from_user` is added, not what is sent.

The rest follows from this. The class header comment describes the button as greeting every listed user and then closing, which stops being the whole story, so I rewrite it to mention the messages and the id filter. The inline comment about the empty list closing regardless moves to the new condition. The comment saying the response is ignored now says only the successful response is ignored. The public `items`, `recyclerView` and `adapter` fields stay the same. The existing test reads `foryou.items` and the first view holder after the grid fills, and it keeps getting the same values. The two helpers are private and static, so nothing outside depends on them.

A test should pin down four things. First, a failing recommendation call with an empty message produces the fallback text with the code. Second, a null parse keeps the old list. Third, tapping "say hi" with only null-id items posts no greeting and still closes the popup. Fourth, a list with ids 7 and a null sends exactly "7," as `to_user`.

@@ -1,13 +1,18 @@
 /*
- * Loads a recommendation list for the current user into a three-column grid. Its one button greets
- * every listed user in a single request and then closes. The items list is shared with the adapter
+ * Loads a recommendation list for the current user into a three-column grid, and tells the user
+ * when the list cannot be loaded or read. Its one button greets every listed user that has an id in
+ * a single request and then closes; a failed greeting is still reported after the screen is gone.
+ * The items list is shared with the adapter
  * by reference, so the success callback refills it in place and calls notifyDataSetChanged instead
  * of replacing the adapter.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,12 +98,14 @@
 
                 ArrayList<MeiziItem> gratitudes = Parsers.get(userJosn);
 
-                // A null parse result keeps the previous list, while an empty list clears the
-                // grid.
+                // A null parse result keeps the previous list and tells the user the answer could
+                // not be read, while an empty list clears the grid.
                 if (gratitudes != null) {
                     items.clear();
                     items.addAll(gratitudes);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showNotice(getActivity(), "Could not read the recommended users.");
                 }
             }
 
@@ -106,6 +113,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
+                showNotice(getActivity(), describeError("Could not load the recommended users", code, msg));
             }
 
             @Override
@@ -121,23 +129,35 @@
         switch (v.getId()) {
             case R.id.tv_say_hi:
 
-                // With an empty list no greeting is sent, but the fragment still closes below.
-                if (items != null && items.size() > 0) {
+                // The application context outlives this screen, so a failed greeting can still be
+                // reported after it closes.
+                final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+
+                String userIds = "";
+
+                if (items != null) {
+                    for (MeiziItem meiziItem : items) {
+                        String userId = meiziItem != null ? String.valueOf(meiziItem.getUser_id()) : null;
+                        // Entries without a usable id are skipped instead of being sent as "null".
+                        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+                            continue;
+                        }
+                        // Each id is followed by a comma, so ids 7 and 9 give "7,9," with a
+                        // trailing comma.
+                        userIds = AppUtil.newBuilder(userIds).append(String.format("%s,", userId)).toString();
+                    }
+                }
+
+                // With no usable id no greeting is sent and the user is told so, but the fragment
+                // still closes below.
+                if (userIds.length() > 0) {
 
                     MReqeust mReqeust = new MReqeust();
                     AppUtil.addUserParam(mReqeust, "from_user");
-
-                    String userIds = "";
-
-                    for (MeiziItem meiziItem : items) {
-                        // Each id is followed by a comma, so ids 7 and 9 give "7,9," with a
-                        // trailing comma.
-                        userIds = AppUtil.newBuilder(userIds).append(String.format("%s,", meiziItem.getUser_id())).toString();
-                    }
-
                     mReqeust.addParam("to_user", userIds);
 
-                    // The response is ignored, and the fragment closes without waiting for it.
+                    // A successful response is ignored, and the fragment closes without waiting for
+                    // it; a failure is still reported through the application context.
                     ApiRequest.post("https://api.service.example/home/greet", mReqeust, new MCallback() {
                         @Override
                         public void success(String userJosn) {
@@ -148,8 +168,11 @@
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
 
+                            showNotice(appContext, describeError("Could not send the greeting", code, msg));
                         }
                     });
+                } else {
+                    showNotice(appContext, "There is nobody to greet yet.");
                 }
 
 
@@ -172,4 +195,24 @@
     public String[] getNeededPermissions() {
         return new String[0];
     }
+
+    /**
+     * Prefers the server's message and otherwise uses the fallback with the error code, so code 500
+     * with no message gives "Could not load the recommended users (500)".
+     */
+    private static String describeError(String fallback, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return String.format("%s (%s)", fallback, code);
+    }
+
+    /**
+     * Shows a short message, or nothing when there is no context left to show it in.
+     */
+    private static void showNotice(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
